The cash coupon list can only be pulled from the bottom. Once a short last page arrives, pulling is switched off altogether, so new records or changed statuses never appear until the screen is reopened. Pulling down should reload the first page in place of the current rows, and a failed reload should leave the table and paging as they were. Pulling up should be offered only after a full page, including on first load, and neither pull before the first load is answered. The "已无更多数据" message should appear once per short page, not twice. A null answer should end the refresh like a failure.

The screen treats the list as something that only grows. In `initView` the mode is `PULL_FROM_END`, and the one listener always sets `currentState` to `PULL_UP`, adds one to `currentPagerIndex` and loads. Nothing ever asks for page 1 again after the first load, so a record whose status changes keeps its old text for as long as the view lives.

The end of the list makes this worse. When a pulled page has fewer than 10 rows, or none, the mode becomes `DISABLED`. That is sensible while pulling only means loading more, but it takes away the gesture a user would naturally try for a reload. So the downward pull cannot simply be added beside the present logic: every place that picks a mode has to distinguish "no more pages" from "no pulling at all".

I use the library's two-direction listener, `OnRefreshListener2`, since the two directions need different page numbers. Keeping the single `onRefresh` callback and asking the view which way it was pulled would also work, but it puts a branch where the library already offers two methods. Each method sets its own state and index, resets `pageSize` to 10 and calls the same `loadData`.

The reload gets its own state, `PULL_DOWN`, with value 2. `initLeftData` and `initRightData` create fresh lists whenever `currentState` is not `PULL_UP`, so a reload replaces the rows with no change to that logic; only their comments have to say so. Putting `currentState` back to 0 would give the same lists, but 0 marks the first load, and a reload is a different event that deserves a name.

The delicate part is failure. Today the error path subtracts one from `currentPagerIndex`, which is right only when the request added one. A reload jumps from, say, page 3 to page 1, and subtracting one cannot undo that. I therefore record the last answered page in `mLoadedPagerIndex` and restore from it. With pages 1 to 3 on screen and a failed reload, the index goes 3, 1, 3. For a failed pull-up from page 2 it goes 2, 3, 2, the same as the present subtraction gives.

A null response needs the same care. At present the callback skips it entirely, so a pull that receives one keeps its animation running and its index advanced. For a reload this would be worse, because the index would sit at 1 under a table holding several pages, and the next pull-up would append page 2 a second time. Null now goes through the same restoring method as an error, without a message, since there is no message text to show.

The rows on screen survive a failed reload because the lists are only replaced once a response with data arrives. The restoring method does not touch the mode either when a page has already been answered, so a list that could load more before the failure still can, and one that had reached its end stays limited to pulling down.

The handler also needs attention. It receives a left and a right message for each page, and `isLeftOk` and `isRightOk` stay true after the first page. On every later pull-up the whole finishing block therefore runs on both messages. Take a second page of 4 rows: `pageSize` is 4 on the left message, so the toast appears and pulling is disabled, and then the right message does exactly the same again.

I clear both flags in the callback just before the two sides are filled. The combined check then passes only when the second side of that particular page arrives, so the same 4-row page gives one toast and one mode change. It also matters for reloads: with stale flags the animation would end while the left column held new flow numbers and the right block still had the old rows. Dropping the handler and updating both adapters straight from the callback would be tidier still, but the message codes are public constants and I see no need to disturb them for this.

The finishing block now applies one rule to every load. A page of 10 rows sets `BOTH`; anything shorter sets `PULL_FROM_START`. For a first load of 7 rows, the present handler leaves `PULL_FROM_END` on, inviting a pull for a page that would normally be empty. Under the new lines the same 7 rows allow only a reload. The toast stays tied to `PULL_UP`, so neither a first load nor a reload announces that there is nothing more. A list of exactly 10 rows still offers one pull-up, which comes back empty and settles on `PULL_FROM_START`.

Before the first answer there is nothing to reload or extend, so the view starts as `DISABLED`. That also closes a gap in the present code: a pull-up made before any page has arrived sets `PULL_UP`, and the list-creating branch is then skipped, so the rows would probably be added to a list that does not exist. If the first load fails, `mLoadedPagerIndex` is still 0, and the restoring method enables pulling down, which asks for page 1 again. It also means a pull cannot overlap the first request; later overlaps are probably prevented by the library, which holds off new pulls while it is refreshing.

An empty response ends the refresh and leaves only the downward pull, whatever started it. After a pull-up the table stays visible, as it does now. After a reload the no-data view takes over, matching an empty first load, because the server is saying there are no matching records. Setting the mode in that case matters too, since `BOTH` could otherwise remain and let page 2 be appended to the hidden old lists. Whether the no-data view can itself be pulled depends on how the layout nests it, which still has to be checked on a device.

The existing public fields and constants keep their names and values, and the activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. The request parameters keep their meaning as well: a reload sends page 1 with size 10, just as the first load does. One visible difference in a public field is that `currentPagerIndex` falls to 0 after a failed first load until the next pull sets it to 1.

Tests should pin the sequences rather than single calls. Pages of 10, 10 and 3 rows followed by a reload of 10 should end with 10 rows in each column, index 1 and mode `BOTH`. The 3-row page should toast once and leave `PULL_FROM_START`. A reload that fails, or returns null, after page 3 should keep all 23 rows and index 3, so that pulling down again still works. Finally, a failed first load followed by a successful pull-down should show the table.

@@ -4,7 +4,8 @@
  * customer id and filters from shared preferences, wires the views and starts the first load. The
  * server callback splits each page through initLeftData and initRightData, which append to
  * leftlList and models and post a message to mHandler. The handler installs the adapters and shows
- * the table once both sides are ready, and on pull-up decides whether more pages remain.
+ * the table once both sides are ready, and decides whether more pages remain. A pull-down loads
+ * the first page again in place of the rows shown.
  * currentPagerIndex, pageSize and currentState are shared by the refresh listener, the callback
  * and the handler.
  */
@@ -69,16 +70,23 @@
      */
     public static final int RIGHTRESULT = 2;//结果码 返回右侧数据handler
     /**
-     * Set only by the handler, and must be true together with isRightOk before the table replaces
-     * the no-data view.
+     * Set by the handler and cleared by the callback before each page is filled. Must be true
+     * together with isRightOk before the table replaces the no-data view.
      */
     private boolean isLeftOk;//左侧数据是否已就绪
     private boolean isRightOk;//右侧数据是否已就绪
     /**
-     * Compared with currentState, which stays 0 until the first pull-up, so 0 marks the first
-     * load.
+     * Compared with currentState, which stays 0 until the first pull, so 0 marks the first load.
      */
     public static final int PULL_UP = 1;//上拉加载更多标志
+    /**
+     * Value of currentState while the first page is loaded again to replace the rows shown.
+     */
+    public static final int PULL_DOWN = 2;//下拉刷新标志
+    /**
+     * Last page the server answered, 0 before any answer. A failed request goes back to it.
+     */
+    private int mLoadedPagerIndex = 0;
     //监听上拉加载更多 取值作为刷新页号
     public int currentPagerIndex = 1;
     //监听上拉加载更多 取值作为刷新后页大小
@@ -117,31 +125,24 @@
                     rightListView.setAdapter(mMyRightAdapter);
                     break;
             }
-            // Content is shown only after both adapters exist, so a half-filled table never
-            // appears.
+            // Content is shown only after both sides of the page have arrived, so a half-filled
+            // table never appears and this block runs once per page.
             if ((isRightOk) && (isLeftOk)) {
-
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 mRl_content.setVisibility(View.VISIBLE);
                 mLl_nodata.setVisibility(View.GONE);
-
-            }
-            // On pull-up each message refreshes both adapters and ends the refresh animation. Both
-            // the left and right messages arrive, so this block runs twice per page.
-            if (currentState == PULL_UP) {
                 mMyRightAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshScrollView.onRefreshComplete();
 
-                // pageSize holds the row count of the last page. A page of 7 rows leaves pageSize
-                // at 7, so a toast appears and pulling stops. A full page of 10 keeps pulling
-                // enabled.
+                // pageSize holds the row count of the last page. A full page of 10 allows pulling
+                // both ways. A page of 7 rows is the last one, so only pulling down stays enabled,
+                // and a toast says so if the user was asking for more.
                 if (pageSize == 10) {
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     if (currentState == PULL_UP)
                         UIUtils.showToast(mContext, "已无更多数据");
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
             super.handleMessage(msg);
@@ -171,15 +172,23 @@
 
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.account_scroll);
 
-        // Only pulling from the bottom is enabled, which drives load-more; there is no pull-down
-        // refresh.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        // Each pull asks for the next page. pageSize is reset to 10 because the previous response
-        // may have lowered it to a short page's row count.
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Nothing can be pulled until the first load is answered; the answer then picks the mode.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Pulling down asks for the first page again, pulling up for the next one. pageSize is
+        // reset to 10 because the previous response may have lowered it to a short page's row
+        // count.
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                currentState = PULL_DOWN;
+                currentPagerIndex = 1;
+                pageSize = 10;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 currentState = PULL_UP;
                 currentPagerIndex += 1;
                 pageSize = 10;
@@ -246,9 +255,11 @@
         ComicServer.cashtoQdDetails(info, new RxSubscribe<CashBean>(mContext) {
             @Override
             protected void _onNext(CashBean cashBean) {
-                // A null response changes nothing, and any refresh in progress is not completed
-                // here.
-                if (cashBean != null){
+                // A null response brings no page, so it is undone like a failed request.
+                if (cashBean == null) {
+                    restoreAfterFailedPage();
+                } else {
+                    mLoadedPagerIndex = currentPagerIndex;
                     double faileMoney = cashBean.getFailMoney();
                     double uccessMoney = cashBean.getUccessMoney();
                     // The totals are overwritten on every page, including pull-up pages.
@@ -256,16 +267,16 @@
                     mTv_success_money.setText(UIUtils.getDecimalFormat().format(uccessMoney));
 
                         List<CashBean.ListBean> dataList = cashBean.getList();
-                        // An empty page on pull-up keeps the existing table, ends the refresh and
-                        // disables further pulls. An empty first load shows the no-data view
-                        // instead.
+                        // An empty page ends the refresh and leaves only pulling down enabled. On
+                        // pull-up the existing table stays; an empty first load or pull-down shows
+                        // the no-data view instead.
                         if (dataList == null || dataList.size()==0) {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                             if (currentState == PULL_UP) {
                                 mRl_content.setVisibility(View.VISIBLE);
                                 mLl_nodata.setVisibility(View.GONE);
-                                mPullToRefreshScrollView.onRefreshComplete();
-                                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
                                 mRl_content.setVisibility(View.GONE);
                                 mLl_nodata.setVisibility(View.VISIBLE);
@@ -274,6 +285,10 @@
                             // Recording the actual row count here lets the handler tell a full
                             // page from the last one.
                             pageSize = dataList.size();
+                            // The handler must wait for both sides of this page, not rely on the
+                            // flags of the previous one.
+                            isLeftOk = false;
+                            isRightOk = false;
                             // Left is filled before right. Both messages go to the same queue, so
                             // the handler sees LEFTRESULT first.
                             initLeftData(dataList);
@@ -285,15 +300,24 @@
             @Override
             protected void _onError(String message) {
                 UIUtils.showToast(mContext, message);
-                // Rolling the page index back makes the next pull request the same page again
-                // instead of skipping it.
-                if (currentState == PULL_UP) {
-                    currentPagerIndex -= 1;
-                    mPullToRefreshScrollView.onRefreshComplete();
-                }
+                restoreAfterFailedPage();
             }
         });
 
+    }
+
+    /**
+     * 加载失败后恢复页号并结束刷新，已显示的数据保持不变
+     */
+    private void restoreAfterFailedPage() {
+        // Going back to the last answered page makes the next pull-up continue from the rows
+        // shown, whichever way the failed pull went.
+        currentPagerIndex = mLoadedPagerIndex;
+        mPullToRefreshScrollView.onRefreshComplete();
+        // Pulling is still disabled if the first load failed; pulling down is the way to retry.
+        if (mLoadedPagerIndex == 0) {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -302,7 +326,8 @@
      */
     private void initRightData(List<CashBean.ListBean> dataList) {
         DecimalFormat df = UIUtils.getDecimalFormat();
-        // A first load starts a new list; a pull-up appends to the rows already shown.
+        // A first load or a pull-down starts a new list; a pull-up appends to the rows already
+        // shown.
         if (currentState != PULL_UP) {
             models = new ArrayList<Object>();
         }
@@ -322,7 +347,8 @@
      * @param dataList
      */
     private void initLeftData(List<CashBean.ListBean> dataList) {
-        // As on the right side, a first load replaces the list and a pull-up appends to it.
+        // As on the right side, a first load or a pull-down replaces the list and a pull-up
+        // appends to it.
         if (currentState != PULL_UP) {
             leftlList = new ArrayList<String>();
         }
